The invitation-details screen always opens on its first page. Its pager is built from parallel lists of pages and titles, so more pages can be added, but a caller cannot say which one to show first. Today the only launcher opens it with a bare intent. Callers should be able to open the screen on a chosen page, and a bare launch should keep behaving exactly as now. An index that does not match an existing page should fall back to the first page instead of failing. If an already running instance is reused with a new request, it should also switch to the requested page.

In `initView`, the activity clears and refills the `fragments` and `titles` lists, then builds a `FragmentListPagerAdapter` over them. It sets that adapter on `mViewPager` and ties `mTabLayout` to the pager with `setupWithViewPager`. Nothing after `setAdapter` ever touches the current item, so the pager always starts at index 0. The activity reads nothing from the intent that started it. The one launcher I know of, in `NewWxSmallFragment`, builds a plain `new Intent(context, WxSmallCustomerDetailActivity.class)` with no extras. With the present lines, no caller can steer the screen to a particular page.

Right now there is a single page, titled "已注册用户". The adapter is written generically over the lists, with `getCount` returning `fragments.size()` and `getItem` indexing into `fragments`, so adding a page only means adding to both lists. Choosing the starting page is the missing piece that comes with that. It belongs in the activity, because the activity owns the page order.

I am taking the usual Android route: an intent extra carrying the index, plus a small static factory that builds the intent. A public key constant lets callers who build their own intents use it. The factory saves them from repeating the class literal and the key. I am not adding a constructor-style argument or a setter, because activities are created by the framework and the intent is the only channel a launcher has. The existing bare-intent call must keep compiling and keep opening page 0. Reading the extra with `getIntExtra(EXTRA_INITIAL_PAGE, 0)` gives that default for free.

The index is passed through a private `resolvePage` helper before it reaches `setCurrentItem`. Anything below 0, or at or above `fragments.size()`, maps to 0. Any other value is returned unchanged. ViewPager would clamp out-of-range values on its own. Even so, I want the rule stated in one place, and I want it to be "fall back to the first page" rather than "go to the last page", which is what the pager's own clamping would do for a too-large index. Falling back to the first page matches what a launch without the extra does. If `fragments` were ever empty, every request would resolve to 0, and `setCurrentItem(0, false)` on an empty adapter is harmless.

I call `setCurrentItem` with `smoothScroll` set to false. The user should land on the page, not watch a scroll animation from page 0 at startup. The call goes right after `mViewPager.setAdapter(pagerAdapter)`, because the adapter must be in place for the index to mean anything. It also comes before `setupWithViewPager`, so the tab layout picks up the already selected position when it syncs with the pager.

Recreation needs some thought. If the activity is recreated after a rotation and `initView` runs again, the intent still carries the original extra, and my call would move the pager back to it. ViewPager restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`. Assuming `BaseActivity` calls `initView` from `onCreate`, as it probably does, the user's last page wins over the launch request after rotation. That is the right priority, and I note it in a short comment so nobody later tries to "fix" it by forcing the extra on restore.

The second entry point is `onNewIntent`. With a bare intent in the default launch mode it is never called. If a caller starts the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the existing instance receives the new intent, and without an override the requested page would be silently ignored. The override calls `super.onNewIntent`, stores the intent with `setIntent` so later reads of `getIntent()` see the fresh one, and moves the pager only if the new intent actually has the extra. A reused instance that gets a bare intent therefore stays on whatever page the user had open. `mViewPager` is already bound by then, because `onNewIntent` can only reach a live, fully created instance.

Some things stay as they are. The tab layout remains hidden, with its "仅一个tab" comment, since visibility is a separate question from which page is selected. The toolbar title "邀请明细" is unchanged. `WxSmallTabSelectedListener` is attached exactly as before. The adapter's empty `destroyItem` override is untouched, so pages kept alive stay alive whichever page is selected first.

Two examples show the behaviour. A bare intent today puts the pager at 0. With the new lines, `getIntExtra` yields 0, `resolvePage(0)` returns 0 since 0 is within `fragments.size()` of 1, and the pager is still at 0. An intent from `createIntent(context, 3)` today has its extra ignored and shows page 0. With the new lines, `resolvePage(3)` sees that 3 is not below 1 and returns 0, so the screen still opens on the registered-users page. Once a second page is added to both lists, `createIntent(context, 1)` resolves to 1 and the screen opens on that page directly.

A test should pin down several cases. A bare intent lands on page 0. A negative index and an index equal to the page count both land on page 0. An in-range index lands on that page once more than one page exists. After a rotation the restored page, not the launch extra, is selected. For a reused single-top instance, a new intent with the extra switches pages, and one without it leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package app.valrelin.view.customerDevelop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +39,37 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the page at {@code page}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WxSmallCustomerDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void setupToolbar() {
         getImmersionBar().setStatusBarViewDark(mToolbar,false);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)), false);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,11 +87,24 @@
 
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Open on the requested page; after recreation the ViewPager's restored position still wins.
+        mViewPager.setCurrentItem(resolvePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)), false);
         // The tab layout takes its tab labels from getPageTitle, that is, from titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(View.GONE);//仅一个tab ，隐藏
         mTabLayout.addOnTabSelectedListener(new WxSmallTabSelectedListener(this));
 
+    }
+
+    /**
+     * Maps a requested page index onto a page that exists, using the first page for anything
+     * out of range.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
